A position row describes its tops twice, as a flag and as a list of entries, and the two can disagree or the list can be missing. Every screen that shows a top has to settle that itself and then guess which entry matters. A row should say on its own whether it is on top, whether that top is a super one, which super or plain entry counts, with super going before plain, and when that top ends. A page should also offer its topped rows, super ones first. Everything callers read today must stay as it is.

Today a row keeps its top state in two fields, the boolean has_tops and the list has_top, and the comment above them admits that the two can disagree. Each getter hands back its own field and nothing more. The class therefore passes on two raw facts and leaves the conclusion to whoever reads them, although the conclusion is what a screen needs: is this position on top, how strongly, and until when.

The cost shows in the way the program uses the class. PositionsPageBinder takes data.getHas_top().get(0) as the top of the row. That expression relies on the list being there, on it having at least one entry, and on the first entry being the one that matters. There is probably a check of the flag near that call, but a check of the flag alone promises none of those three things.

Take a row loaded with has_tops true and an empty has_top. At present isHas_tops returns true and getHas_top returns the empty list, so get(0) on it throws an IndexOutOfBoundsException. With has_top left null, the same expression throws a NullPointerException. After the change isTopped returns false for both rows, getCurrentTop returns null and getTopExpiredAt returns null, so a screen can take one clear path for a row without a usable top.

The second example concerns order. Suppose has_tops is true and has_top holds a plain entry ending "2024-05-01" followed by a super entry with is_super 1 ending "2024-06-01". Reading the first entry gives the plain one and the earlier date. With the new methods getCurrentTop returns the super entry, isSuperTopped is true and getTopExpiredAt returns "2024-06-01". Nothing in the class says that the list arrives sorted, so I do not want the answer to depend on it.

I have to choose what wins when flag and list disagree, and I ask for both. A flag without an entry offers neither a kind nor an end, so there is nothing to show. An entry without the flag is more doubtful: it is probably a top that is over or has not been switched on, and announcing it would contradict what the loaded data says outright. Treating the list alone as the truth would be simpler, but it would turn such rows into topped ones.

All of that lives in one private method, findTop, which takes the kind wanted and returns the first matching entry or null. getSuperTop and getPlainTop are thin calls to it, and getCurrentTop prefers the first over the second. isTopped and isSuperTopped only ask whether the matching lookup found something. This way the yes-or-no answers cannot drift away from the entry a caller gets, which is exactly the kind of disagreement I am trying to remove.

The kind itself needs a reading too. is_super is an int, and its comment says only that it is not a boolean. I let isSuper on the entry compare it with a named value, 1, and count every other value as plain. That meaning is my assumption from the name and from how such ints are commonly sent; it still has to be checked against the comparison the binder makes on the same field. If it turns out differently, one constant or one line changes, instead of a test repeated in several screens.

I leave the end of a top as the string it is. Comparing it with the current time to drop tops that have run out is tempting, but the class states no format or time zone for it, and a wrong guess would hide a top that the company still has. So the methods report what the data claims, and the comments say that the end is not compared with the clock. Deciding that a top is over stays with whoever fills has_tops.

The page gets getToppedItems, because a page is where several rows with tops meet. It walks the rows once, puts those with a super top in one list and those with only a plain top in another, and joins them. Rows therefore keep their page order inside each group. For rows A plain, B without a top, C super and D plain, the result is C, A, D, while getItems still gives A, B, C, D.

I considered reordering what getItems returns instead, and reject it. PositionsPageFragment loops over that list to build its rows and compares its size with mPageSize, apparently to see whether the last page has been reached. A changed order would move rows on screen without anyone asking, and a filtered list would break the size comparison. A separate method that returns a fresh list leaves both uses alone, and a caller may alter the result without touching the page.

Storing the resolved top in a field is the other option I drop. The existing fields other than select are read only and have no setters, so they are probably filled by reflection from the loaded data, and there is no natural moment to compute something extra. A stored value would also be one more thing that can fall out of step. The lists involved are short, so looking through them on each call is cheap enough, even for a row that is bound repeatedly while scrolling.

Compatibility is straightforward. isHas_tops, getHas_top, getIs_super and the entry's getExpired_at keep their names, types and results, so the current binder line compiles and gets the same entry as before. The new methods change nothing until a screen calls them. Moving the binder over to getCurrentTop is the natural follow-up, but it can alter which entry is displayed when a plain one comes first, so it deserves its own look.

Some comments have to follow. The warning above has_tops remains right for anyone who iterates has_top directly, but it should now point to the methods that settle the question. The is_super comment should name its reader, and the class description should mention the topped rows. ArrayList needs an import. I keep the camel case of isSelect and getPageIndex for the new methods, since the underscored getters mirror field names and the new ones mirror no field.

Tests should pin down the combinations instead of the happy path only: flag true with a null list, flag true with an empty list, flag false with an entry, a plain entry alone, and plain before super as well as super before plain. For the page, one case should mix the three sorts of rows and check both the result's order and that getItems is unchanged, and another should check that a page whose items are null gives an empty list. Since there are no setters for these fields, such a test has to fill them the way loading does or by reflection.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of the company's own positions: a page index and position rows. Each row carries
  * its review state, timestamps as strings, counters and its tops as a list of HasTop entries. Only
- * select can change after loading, through setSelect; everything else is read only.
+ * select can change after loading, through setSelect; everything else is read only. Which top
+ * counts for a row is worked out from the flag and the list on each call and is not stored.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of the company's own positions of one status.
+ * A page of the company's own positions of one status. getItems gives the rows as loaded,
+ * getToppedItems only those on top.
  */
 public class JobReleaseBean {
     private int pageIndex;
@@ -20,6 +23,26 @@
 
     public List<Items> getItems() {
         return items;
+    }
+
+    /**
+     * The rows of this page that are on top, those with a super top first; inside each group they
+     * keep their page order. The list is new on every call and empty when no row is on top.
+     */
+    public List<Items> getToppedItems() {
+        List<Items> superRows = new ArrayList<>();
+        List<Items> plainRows = new ArrayList<>();
+        if (items != null) {
+            for (Items item : items) {
+                if (item.isSuperTopped()) {
+                    superRows.add(item);
+                } else if (item.isTopped()) {
+                    plainRows.add(item);
+                }
+            }
+        }
+        superRows.addAll(plainRows);
+        return superRows;
     }
 
     /**
@@ -53,8 +76,9 @@
          */
         private int refresh_cron;
         /**
-         * has_tops is a flag separate from the has_top list, so the two can disagree. A reader
-         * that iterates has_top should still check the list for null.
+         * has_tops is a flag separate from the has_top list, so the two can disagree. isTopped and
+         * getCurrentTop settle that: a top counts only when the flag is set and the list has an
+         * entry for it. A reader that iterates has_top should still check the list for null.
          */
         private boolean has_tops;
         private List<HasTop> has_top;
@@ -116,10 +140,65 @@
             return has_tops;
         }
 
+        /**
+         * Whether the position is on top, with a super or a plain top.
+         */
+        public boolean isTopped() {
+            return getCurrentTop() != null;
+        }
+
+        public boolean isSuperTopped() {
+            return getSuperTop() != null;
+        }
+
         public List<HasTop> getHas_top() {
             return has_top;
         }
 
+        /**
+         * The first super top, or null when the position has none.
+         */
+        public HasTop getSuperTop() {
+            return findTop(true);
+        }
+
+        /**
+         * The first plain top, or null when the position has none.
+         */
+        public HasTop getPlainTop() {
+            return findTop(false);
+        }
+
+        /**
+         * The top that counts: the super one before the plain one, whatever their order in the
+         * list. Null when the position is not on top.
+         */
+        public HasTop getCurrentTop() {
+            HasTop superTop = getSuperTop();
+            return superTop != null ? superTop : getPlainTop();
+        }
+
+        /**
+         * End of the top that counts, as the raw string, or null when the position is not on top.
+         * It is not compared with the clock.
+         */
+        public String getTopExpiredAt() {
+            HasTop top = getCurrentTop();
+            return top != null ? top.getExpired_at() : null;
+        }
+
+        private HasTop findTop(boolean wantSuper) {
+            if (!has_tops || has_top == null) {
+                return null;
+            }
+            for (HasTop top : has_top) {
+                if (top.isSuper() == wantSuper) {
+                    return top;
+                }
+            }
+            return null;
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -137,8 +216,13 @@
          */
         public static class HasTop {
             /**
-             * is_super is an int, not a boolean, and expired_at gives the end of this top as a raw
-             * string.
+             * Value of is_super that marks a super top; any other value is a plain one.
+             */
+            private static final int SUPER = 1;
+
+            /**
+             * is_super is an int, not a boolean; isSuper reads it. expired_at gives the end of this
+             * top as a raw string.
              */
             private int is_super;
             private String expired_at;
@@ -147,6 +231,10 @@
                 return is_super;
             }
 
+            public boolean isSuper() {
+                return is_super == SUPER;
+            }
+
             public String getExpired_at() {
                 return expired_at;
             }
